The recharge and contact support tests follow only the straight path. The payment test reads the first page that opens and never asks whether a second one follows. Nothing covers a vendor who closes the amount dialog without confirming. The bank details are never closed, and the contact test ends as soon as Back has returned. Vendors double-tap, change their minds and come back, and a stray payment page costs trust. Please cover double taps, closing the dialogs, and using the bank and contact buttons again afterwards. Keep every existing check.

The payment test enters 150, taps vOk once, waits with idle(1500), and then takes a single intent from shadowOf(home).nextStartedActivity. It checks the action and the URL of that intent and stops. That proves a correct page opens, but says nothing about how many pages open. nextStartedActivity hands out the started intents one at a time, so anything queued behind the first is never looked at.

A double tap shows the gap. Suppose the screen let two quick taps through with 150 in the field. Two VIEW intents would be queued, both ending in ozow/pay?amount=150.00&reference=VM17941. The present lines never make the second tap, and even if they did, they would read the first intent, find the expected URL and pass. With the second tap in place and one more read at the end, that read returns the second intent instead of null and the test fails, which is the result I want.

The comment beside the idleFor call already says that the button takes one tap a second, so the rule is known to the test but only worked around. I use the same rule from the other side. The clock moves on by a second after the earlier tap, the first tap with 150 counts, and the second follows at once with no time passing on the main looper. I keep this in the existing test because everything it needs is already set up there, and a separate case would repeat nearly all of it to add one tap and one assertion.

Closing the amount dialog without confirming is a different story and deserves its own case. I fill in 150 before cancelling on purpose. With an empty field, the field's own validation could be what keeps the page from opening, and the test would prove little. With a valid amount, the missing confirmation is the only reason left for nothing to happen. The expected outcome is a null nextStartedActivity, no OZOWAmountDialogFragment left in the activity's fragment manager, and the recharge screen on top.

That case has to wait as long as the successful one does. A request sent by mistake would only show itself once the backend's reply arrives, so a check straight after the cancel could pass too early. I therefore use idle(1500) there, the same wait the payment test uses before reading its intent. I cancel through requireDialog().cancel(), which goes through the dialog's own cancel and dismiss callbacks, rather than calling dismiss on the fragment, because cancelling is closer to what a vendor does when leaving a dialog.

The negative case also needs the test browser. Without an activity that handles http links, a screen that checks for a handler first would open nothing whatever the vendor did, and the assertion would hold for the wrong reason. The registration currently sits inline at the top of the payment test, so I move it into a private helper, registerPaymentBrowser, and call it before signIn in both cases. The component name, action, category and scheme stay as they are. A setup method running before every test would also work, but the bank and contact tests open no link, and an explicit call shows which tests depend on it.

The bank test opens the details, compares the account number and looks for VM17941, then ends with the dialog still open. I continue from that point: cancel the dialog, confirm that the recharge fragment's child manager holds no DialogFragment, tap the bank button again and expect exactly one dialog carrying the reference. The check in the middle matters. Without it, the single() call after the second tap could find the first dialog still lingering and be satisfied by it. The account number is already compared on the first opening, so the reference is enough to show that the second dialog has its content.

The contact test checks that the Support fragment is on top after Back. Its comment says that Back pops instead of leaving the tab, yet it does not ask whether the activity is on its way out. An assertion that home is not finishing adds that. I then take the Support fragment afresh from topFragment, tap vContactSupport again and expect the contact page. Asking for the fragment again is deliberate, because I do not want to assume that the instance from before the visit still has a live view.

The repeated bank and contact taps raise a timing question. Those buttons probably follow the same one-tap-a-second rule as the OK button, though the tests do not say so. I advance the main looper by a second before each repeat, so the tests hold with or without such a limit and do not turn into accidental checks of it. Only the payment test makes two taps without a pause, because only there is a rule written down to rely on.

Everything here stays within the tests, so the app behaves as before. No current assertion goes away or becomes looser: the empty-field error, the URL, the account number, the reference and the return to Support are all still checked. If one of the new checks fails, the fault most likely lies in the screen concerned, and the remedy belongs there rather than in a softer test.

The comment at the head of the file also needs attention. It says the last test checks only that Back returns to the Support fragment, which stops being true, and it describes the bank test as ending with the account number. I rewrite that part to mention the double tap, the unconfirmed dialog and the second visits, so that a reader still gets a correct summary of what is covered.

@@ -2,9 +2,11 @@
  * Exercises the recharge screen reached from home and the contact page reached from the Support
  * tab. The payment-link test first registers a test browser activity for http VIEW intents. It
  * then checks the amount dialog's empty-field error, enters 150 and reads the URL of the intent
- * that was started. The bank test opens the details dialog in the recharge fragment's child
- * manager and compares the account number with the app's BankAccount entry. The last test checks
- * only that Back returns to the Support fragment.
+ * that was started; a double tap on OK must start only one. Another test closes the amount dialog
+ * unconfirmed, which must start none. The bank test opens the details dialog in the recharge
+ * fragment's child manager, compares the account number with the app's BankAccount entry, then
+ * closes the dialog and opens it again. The last test checks that Back returns to the Support
+ * fragment and that the contact page can be opened from there once more.
  */
 package za.co.telrobex.ui.home.support
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,17 +41,7 @@
     /** The OZOW amount dialog asks the backend for a payment URL and opens it in the browser. */
     @Test
     fun recharge_withOzow_opensThePaymentPageForTheAmount() {
-        val app = RuntimeEnvironment.getApplication()
-        val browser = ComponentName("test.browser", "test.browser.Main")
-        // Registers an activity that handles ACTION_VIEW with http data, so the payment link's
-        // intent has an activity to resolve to.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-            })
-        }
+        registerPaymentBrowser()
         val home = signIn()
         home.topFragment().requireView().findViewById<View>(R.id.vRecharge).performClick()
         idle()
@@ -64,6 +58,8 @@
         view.findViewById<EditText>(R.id.vAmount).setText("150")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
         view.findViewById<View>(R.id.vOk).performClick()
+        // The second half of a double tap falls within the same second and must not count.
+        view.findViewById<View>(R.id.vOk).performClick()
         // Waits for the backend's reply carrying the payment URL.
         idle(1500)
         val opened = shadowOf(home).nextStartedActivity
@@ -71,6 +67,28 @@
         // The amount is sent with two decimals, so 150 becomes 150.00, and the path sits under the
         // backend's base URL.
         assertEquals(backend.baseUrl() + "ozow/pay?amount=150.00&reference=VM17941", opened.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Closing the amount dialog without OK opens no payment page and leaves the recharge screen. */
+    @Test
+    fun recharge_amountDialogClosedUnconfirmed_opensNoPaymentPage() {
+        registerPaymentBrowser()
+        val home = signIn()
+        home.topFragment().requireView().findViewById<View>(R.id.vRecharge).performClick()
+        idle()
+        val recharge = home.topFragment() as RechargeInstructionsFragment
+        recharge.requireView().findViewById<View>(R.id.vOZOW).performClick()
+        idle()
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<OZOWAmountDialogFragment>().single()
+        // The amount is valid, so only the missing OK keeps the page from opening.
+        dialog.requireDialog().window!!.decorView.findViewById<EditText>(R.id.vAmount).setText("150")
+        dialog.requireDialog().cancel()
+        // Waits as long as a confirmed payment would need to open its page.
+        idle(1500)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.supportFragmentManager.fragments.none { it is OZOWAmountDialogFragment })
+        assertTrue(home.topFragment() is RechargeInstructionsFragment)
     }
 
     /** A bank's button shows its deposit details with the vendor's reference number. */
@@ -88,6 +106,16 @@
         val view = details.requireDialog().window!!.decorView
         assertEquals(BankAccount.ABSA.accountNumber, view.findViewById<TextView>(R.id.vAccountNumber).text.toString())
         assertTrue(view.texts().contains("VM17941"))
+
+        // Once closed, the details are gone from the child manager and the button shows them again.
+        details.requireDialog().cancel()
+        idle()
+        assertTrue(recharge.childFragmentManager.fragments.none { it is DialogFragment })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        recharge.requireView().findViewById<View>(R.id.vBankAbsa).performClick()
+        idle()
+        val reopened = recharge.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertTrue(reopened.requireDialog().window!!.decorView.texts().contains("VM17941"))
     }
 
     /** The Support tab opens the contact page, and its back button returns to the Support tab. */
@@ -104,5 +132,27 @@
         contact.requireView().findViewById<View>(R.id.vBack).performClick()
         idle()
         assertTrue(home.topFragment() is SupportFragment)
+        assertFalse(home.isFinishing)
+
+        // The contact page can be opened again after coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.topFragment().requireView().findViewById<View>(R.id.vContactSupport).performClick()
+        idle()
+        assertTrue(home.topFragment() is ContactSupportFragment)
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW with http data, so the payment link's intent
+     * has an activity to resolve to.
+     */
+    private fun registerPaymentBrowser() {
+        val browser = ComponentName("test.browser", "test.browser.Main")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("http")
+            })
+        }
     }
 }
